The method that downloads over its own FTP session always starts from byte zero and overwrites the local file. If a large download breaks halfway, the next attempt fetches the whole file again. Callers should be able to ask the download to continue from whatever is already on disk. The partial file should be kept when a resumed attempt fails. A local copy that is already complete should count as a success without another transfer. Existing callers of the current signature must keep today's behaviour exactly: fresh download, default transfer type, partial file deleted on failure.

The second overload of downloadFile builds an FTPClient by hand. It connects, logs in, checks the reply code and switches to passive mode. It then opens a FileOutputStream on localFilePath + fileName and hands a buffered wrapper to retrieveFile with remoteFileDir as the full remote path. The stream is always opened in truncating mode. So every call rewrites the local file from the first byte, whatever was there before. When retrieveFile reports false, the code deletes the local file so that no truncated copy survives. That is the right policy for a one-shot download, but it rules out any notion of picking up where an earlier attempt stopped.

The missing piece is an opt-in resume. Commons Net already supports this. FTPClient.setRestartOffset makes the next retrieveFile send a REST command, and the server then streams from that byte. On the local side, FileOutputStream has a constructor with an append flag. Together, those two calls carry the whole feature. Nothing else in the download path needs to change shape.

I want the resume behaviour only when a caller asks for it, so I add a boolean parameter. The current seven-argument signature stays public and simply delegates with false. Every existing call therefore compiles to the same behaviour. An eighth positional boolean does not clash with the listener overload, which also takes eight arguments. A call that passes null in the last position can only bind to the listener version, because a primitive boolean cannot be null. The body moves to the new eight-argument method, and the @SuppressWarnings("finally") annotation moves with it, since that is where the finally block now lives.

The transfer type matters here. Commons Net defaults to ASCII, and the current code never changes it. In ASCII mode, line endings may be rewritten, so a byte count of the local file does not correspond to a byte offset on the server. Appending at that length could splice the file in the wrong place. When resume is requested, I therefore switch the session to FTP.BINARY_FILE_TYPE before doing anything else. I do this even when the local file does not exist yet, so that every attempt in a resumed series uses the same mode. When resume is false, I leave the type alone, because changing the default for existing callers is not part of this task. This needs a new import of org.apache.commons.net.ftp.FTP.

The offset is the length of the local file when it exists as a regular file, and zero otherwise. Before sending REST, I ask the server for the remote size with listFiles on the same path. I only trust the answer when exactly one non-null entry comes back and it is a file. Otherwise a directory listing or a server that does not answer for a single path could give a misleading number. FTPFile.getSize returns -1 when the size is unknown, so any negative value means "don't know". In that case I keep the local length as the offset and let the server decide. This needs an import of FTPFile.

With a known remote size, two cases deserve special handling. If the local length equals the remote size, the file is already complete. Sending REST at the very end would at best transfer nothing and at worst be refused, and a refusal would turn a finished download into a false result. So I set flag to true, log out, and return; the existing finally still disconnects. If the local length is greater than the remote size, the local file cannot be a prefix of the remote one. In that case I reset the offset to zero, so the download starts over and overwrites it.

The stream is opened with append set to offset > 0. When resume is false, the offset stays zero, so the constructor truncates exactly as before. I hold the path in a File named localFile and reuse it for both the stream and the failure cleanup. The expression localFilePath + fileName is built once instead of twice, and the concatenation is the same as today's, with no separator added.

Failure handling splits on the flag. Without resume, a false from retrieveFile still deletes the local file, with the same comment. With resume, the partial file is kept on purpose: whatever bytes did arrive are appended, and the next resumed attempt measures the new length and continues from there. Deleting it would throw away exactly what the feature exists to preserve. If retrieveFile throws instead of returning false, nothing changes. The inner finally closes the stream, the outer catch wraps the IOException in the same RuntimeException with the same message, and no deletion happens, as today.

Take an example. The remote file is 10000 bytes, and a local file of 4096 bytes is left from a broken transfer. With the current lines, the call truncates the local file and transfers all 10000 bytes again in ASCII mode. With the new overload and resume true, the session switches to binary and listFiles reports 10000. The restart offset becomes 4096, and the stream appends, so the server sends the remaining 5904 bytes and the file ends at 10000 bytes. If the same call is repeated afterwards, the local length equals the remote size, so it returns true after logging out, without sending RETR.

A second example covers the mismatch case. Resume is true, the local file is 12000 bytes and the remote size is 10000. The offset is reset to zero, the stream is opened without append, and the local file ends up as a fresh 10000-byte copy. If listFiles returns an empty array for that path, the size stays -1. The call then sends REST 12000, the server will most likely reject the retrieval, and retrieveFile returns false. Because resume is on, the 12000-byte file is kept and false is returned. That is conservative, but it is honest: without a size, the code cannot tell whether the local file is usable.

The class header comment says that the FTPClient variant is a plain hand-built session. I extend that sentence to mention the optional resume. The rest of the header stays true: the method still throws RuntimeException on I/O errors, and the FTPManager variants still swallow everything. The new Javadoc repeats the parameter descriptions in the file's existing style and adds one line for resume. That line states that resuming also forces binary transfer, because a caller would notice that.

A test against an embedded or mocked FTP server should pin down several things. A resumed call with a prefix on disk must produce the full file and only request the tail bytes. An equal-length local file must return true without a RETR. A longer local file must be replaced by the exact remote content. A failed resumed retrieval must leave the partial file in place. A failed non-resumed retrieval must still delete it. And the seven-argument form must never send TYPE I or REST.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file from an FTP server in three ways: through FTPManager with a boolean result,
- * over a hand-built FTPClient session, or through FTPManager with a progress listener. The two
- * FTPManager variants swallow every exception. The FTPClient variant rethrows I/O errors as
- * RuntimeException, so its callers must be ready to handle one.
+ * over a hand-built FTPClient session that can optionally resume a partial local file, or through
+ * FTPManager with a progress listener. The two FTPManager variants swallow every exception. The
+ * FTPClient variant rethrows I/O errors as RuntimeException, so its callers must be ready to
+ * handle one.
  */
 package com.zenreren.themetalk.ftp;
 
@@ -13,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPFile;
 import org.apache.commons.net.ftp.FTPReply;
 
 public class FtpDownload {
@@ -63,8 +66,24 @@
      * @param localFilePath  下载保存到的本地目录
      * @param fileName       下载文件名称
      */
+    public static boolean downloadFile(String host, int port, String username, String password, String remoteFileDir, String localFilePath, String fileName) {
+        return downloadFile(host, port, username, password, remoteFileDir, localFilePath, fileName, false);
+    }
+
+    /**
+     * Description: 从FTP服务器下载文件，可选择断点续传
+     *
+     * @param host           FTP服务器hostname
+     * @param port           FTP服务器端口
+     * @param username       FTP登录账号
+     * @param password       FTP登录密码
+     * @param remoteFileDir  FTP服务器上的相对路径
+     * @param localFilePath  下载保存到的本地目录
+     * @param fileName       下载文件名称
+     * @param resume         true时从本地已有文件的长度处继续下载，并以二进制模式传输
+     */
     @SuppressWarnings("finally")
-    public static boolean downloadFile(String host, int port, String username, String password, String remoteFileDir, String localFilePath, String fileName) {
+    public static boolean downloadFile(String host, int port, String username, String password, String remoteFileDir, String localFilePath, String fileName, boolean resume) {
         boolean flag = false;
         FTPClient ftpClient = new FTPClient();
         try {
@@ -83,8 +102,35 @@
             ftpClient.setControlEncoding("UTF-8");
             // 设置为被动模式
             ftpClient.enterLocalPassiveMode();
-            // 简单开始下载文件
-            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFilePath + fileName), 8192);
+            File localFile = new File(localFilePath + fileName);
+            long offset = 0L;
+            if (resume) {
+                // Byte offsets only line up in binary mode, so a resumed transfer never uses ASCII.
+                ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
+                offset = localFile.isFile() ? localFile.length() : 0L;
+                if (offset > 0) {
+                    long remoteSize = -1L;
+                    FTPFile[] remoteFiles = ftpClient.listFiles(remoteFileDir);
+                    if (remoteFiles != null && remoteFiles.length == 1 && remoteFiles[0] != null && remoteFiles[0].isFile()) {
+                        remoteSize = remoteFiles[0].getSize();
+                    }
+                    if (remoteSize >= 0 && offset == remoteSize) {
+                        // The local copy is already complete; nothing is transferred and the
+                        // finally block still disconnects.
+                        flag = true;
+                        ftpClient.logout();
+                        return flag;
+                    }
+                    if (remoteSize >= 0 && offset > remoteSize) {
+                        // A local file longer than the remote one cannot be a prefix of it, so the
+                        // download starts over and overwrites it.
+                        offset = 0L;
+                    }
+                }
+                ftpClient.setRestartOffset(offset);
+            }
+            // 简单开始下载文件；续传时追加到已有文件末尾
+            BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(localFile, offset > 0), 8192);
             // remoteFileDir is passed as the full remote file path. The flag reflects retrieveFile's
             // return value.
             boolean retrieved;
@@ -97,9 +143,13 @@
                 bos.close();
             }
             if (!retrieved) {
-                // A failed transfer removes the partial local file so that no truncated copy is
-                // left behind.
-                new File(localFilePath + fileName).delete();
+                if (!resume) {
+                    // A failed transfer removes the partial local file so that no truncated copy is
+                    // left behind.
+                    localFile.delete();
+                }
+                // When resuming, whatever arrived stays on disk so the next attempt continues from
+                // its new length.
                 return flag;
             }
             flag = true;
